The editor tests only ever apply one tool to the untouched camera picture and then stop. Nothing checks that tools build on each other. After a confirmed edit, a later tool's close should go back to the confirmed picture, not the camera's. Crop ratios, stickers and the white border should work on the edited shape. A save after several edits should write all of them. A regression where a tool keeps reading the original picture would pass today. Please cover chains of edits, starting from a confirmed quarter turn that changes the picture's shape.

Most editor tests today open the editor on the 200x150 picture from Constant.bitmap and apply one tool to it. The class comment states the rules: close brings back the picture as it was before the tool opened, and confirm keeps the edit. Almost every check starts from the untouched camera picture. The one exception is rotateMirrorAndFrame, which confirms a mirrored picture and then frames it. That picture is still 200x150, so a frame built from the original would give the same size. So "before the tool opened" is never tested against anything but the first picture. If the editor kept a single reference to the original and rebuilt every tool from it, the suite would still pass.

The gap matters because that is what a user does: turn the photo, crop it, add a border, then save. Each step must start from the last confirmed result. The cleanest probe is a confirmed quarter turn to the left. It changes the shape from 200x150 to 150x200, so any tool that wrongly reads the original shows it at once in the width or height. The existing rotate test already pins where the red 10x10 block lands after a left turn: the picture becomes 150x200 and the block sits near (5, 195). I can build on that without guessing anything new about turn direction.

Several new cases start with that same turn, so I want one helper that opens the rotate tool, clicks iv_rotate_left, confirms and returns the shown bitmap. The helper also asserts 150 wide, 200 high and RED at (5, 195). Each chained test then fails at the step that broke, not later with a confusing size. I could copy the three clicks into every test, as chosenPathOrPhotoListIsEdited does for its own picture. But the checks would drift apart, and that test's 30-pixel picture is different anyway, so I leave it as it is.

The first new case is about close after a confirm. After the turn, I open adjust and move seekBar1 to 254. The existing adjust tests show this changes a BASE pixel at once, so I check that the centre of the turned picture, (75, 100), is no longer BASE. Then close must give back the very bitmap the turn produced, and assertSame is right for that: the existing tests already use assertSame after close for adjust, rotate and clip.

Still in that case, I try the rotate seek bar at 90 on the turned picture. A 90 degree preview of 150x200 has to be 200 wide. A preview built from the camera picture would be 150 wide, as in the existing rotate test, so this one number tells them apart. The clip tool is opened with 2:1 chosen and closed, and must also give back the same object. For the frame tool the existing test only checks the width after close, not identity. So I check that progress 10 gives a preview 180 wide (15 px a side on a 150 side). After close the picture must be 150x200 again with the red block at (5, 195). Last, a sticker picked and then dropped by close must leave the centre at BASE.

The second case is crop ratios on the turned picture. The existing comment gives the rule: each fixed ratio is the largest crop of that ratio that fits inside the picture, with fractions rounded down, and custom is four fifths of each side. Inside 150x200 this gives these sizes. 1:2 is limited by height, so 100x200. 2:1 is limited by width, so 150x75. For 2:3 a 150 width would need 225 of height, so height limits it to 133x200, the same 133 rounding as 3:2 in the landscape case. 3:2 is 150x100, and custom is 120x160. Confirming with 3:2 must leave a 150x100 picture. A crop built from the camera picture would give the landscape numbers from the existing test, so every row differs.

The third case is stickers after the turn. The existing sticker test says the confirmed result keeps the photo's own shape, with no background bars and the sticker in the middle. For the turned picture that means 150x200. The red block stays exact at (5, 195) and the far corner (145, 5) stays BASE. The centre (75, 100) must differ from BASE because the sticker covers it. The existing test reads corner pixels exactly as well, so exact checks at the edges fit the file's standards.

The fourth case saves a chain. It turns the picture, adds a 10 percent frame and confirms. The shorter side is now 150, so the border is 15 px each side and the picture becomes 180x230. The corner (1, 1) must be exactly WHITE. The red block, moved by 15 in each direction, now covers x 15 to 24 and y 205 to 214, so (20, 210) must be RED. Compare the same frame on the camera picture: the existing test gets 230x180, so these sizes swap only if the frame is built on the turned picture.

The saved file needs checks that survive a lossy format. The existing save check allows 4 on a channel in a flat area, so I keep that tolerance for blue at the picture centre, (90, 115), which should be 0x40 as in BASE. For the border I do not compare exact white. A border pixel near the top, (90, 3), sits close enough to the picture that encoding could nudge it. Its blue channel just has to be above 0xC0, which still clearly tells white border (0xFF) apart from BASE blue (0x40). The size must be 180x230, and the toast must be the same success text the existing save test expects.

A worked example of the difference. Under the current tests, suppose the frame tool wrongly read Constant.bitmap after a confirmed turn. With progress 10 the preview would be 230 wide, and nothing in the file would notice. Under the new chained-save case the test expects 180, so it fails on the first width check. Likewise, a clip tool stuck on the original would return 200x100 for 2:1 where the new crop case expects 150x75.

The edge cases are mostly about which bitmap each check reads. For close I use assertSame only where the existing tests already show that close restores the stored object. Elsewhere I compare size and known pixels, so the new cases stay no stricter than the file's own standards for each tool. The save helper counts IMG_ files and expects exactly one, so each new case saves at most once. Every case starts from editor(), so restore clears Constant.bitmap and the ad switches as before.

The class comment has to grow with this. It should say that edits stack: a tool opened after a confirm starts from the confirmed picture, and its close returns to that picture. Otherwise the comment's "as it was before the tool opened" could still be read as "the camera's picture". Nothing existing is loosened. The old tests stay as they are, and the new helper has its own name, so no other test's behaviour changes.

@@ -3,7 +3,11 @@
  * can be checked pixel by pixel. Most tests open the editor as the camera does, with a 200x150
  * picture passed through Constant.bitmap. They then press a tool button, move its seek bar or pick
  * an item, and read the bitmap behind iv_photo: close brings back the picture as it was before the
- * tool opened, and confirm keeps the edit. Each click is followed by 100 ms of main-looper time.
+ * tool opened, and confirm keeps the edit. Edits stack: a tool opened after a confirm starts from the
+ * confirmed picture, and its close goes back to that picture, not to the camera's. Several tests
+ * start with a confirmed quarter turn, which makes the picture 150x200, so a tool that wrongly
+ * reads the camera's picture shows it in the size. Each click is followed by 100 ms of main-looper
+ * time.
  * host and restore set and reset Constant's static ad switches around every test.
  */
 package com.yl.camera;
@@ -206,6 +210,42 @@
     }
 
     @Test
+    public void closeAfterConfirmGoesBackToTheConfirmedPicture() {
+        Activity a = editor();
+        Bitmap turned = turnLeft(a);
+        click(a, R.id.iv_photo_adjust);
+        bar(a, R.id.seekBar1).setProgress(254);
+        // (75, 100) is the centre of the turned 150x200 picture.
+        assertNotEquals(BASE, shown(a).getPixel(75, 100));
+        click(a, R.id.iv_photo_close);
+        assertSame(turned, shown(a));
+        click(a, R.id.iv_photo_rotate);
+        bar(a, R.id.seekBar_rotate).setProgress(90);
+        // A 90 degree turn of the turned 150x200 picture makes it 200 wide; the camera's would be
+        // 150.
+        assertEquals(200, shown(a).getWidth());
+        click(a, R.id.iv_photo_close);
+        assertSame(turned, shown(a));
+        click(a, R.id.iv_photo_clip);
+        click(a, R.id.iv_clip_2_1);
+        click(a, R.id.iv_photo_close);
+        assertSame(turned, shown(a));
+        click(a, R.id.iv_photo_frame);
+        // 10 percent of the shorter side, now 150, is 15 px a side: 150 + 30 = 180.
+        bar(a, R.id.seekBar_frame).setProgress(10);
+        assertEquals(180, shown(a).getWidth());
+        click(a, R.id.iv_photo_close);
+        assertEquals(150, shown(a).getWidth());
+        assertEquals(200, shown(a).getHeight());
+        assertEquals(Color.RED, shown(a).getPixel(5, 195));
+        click(a, R.id.iv_photo_tags);
+        RecyclerView tags = a.findViewById(R.id.rv_tag);
+        tags.getChildAt(0).findViewById(R.id.iv_tag).performClick();
+        click(a, R.id.iv_photo_close);
+        assertEquals(BASE, shown(a).getPixel(75, 100));
+    }
+
+    @Test
     public void cropRatiosAndCustom() throws Exception {
         Activity a = editor();
         Bitmap base = shown(a);
@@ -232,6 +272,30 @@
     }
 
     @Test
+    public void cropRatiosFollowTheTurnedPicture() throws Exception {
+        Activity a = editor();
+        turnLeft(a);
+        click(a, R.id.iv_photo_clip);
+        CropImageView crop = a.findViewById(R.id.CropImageView);
+        // The largest of each ratio inside 150x200: 1:2 gives 100x200, 2:1 gives 150x75, 2:3 gives
+        // 133x200, with 400/3 rounded down, and 3:2 gives 150x100. Custom gives 120x160, four fifths
+        // of each side.
+        int[][] sizes = {{R.id.iv_clip_1_2, 100, 200}, {R.id.iv_clip_2_1, 150, 75}, {R.id.iv_clip_2_3, 133, 200},
+                {R.id.iv_clip_3_2, 150, 100}, {R.id.iv_clip_custom, 120, 160}};
+        for (int[] size : sizes) {
+            click(a, size[0]);
+            Bitmap cropped = crop.getCroppedImage();
+            assertEquals(size[1], cropped.getWidth());
+            assertEquals(size[2], cropped.getHeight());
+        }
+        click(a, R.id.iv_clip_3_2);
+        click(a, R.id.iv_photo_save_ok);
+        // Confirming with 3:2 keeps the 150x100 crop of the turned picture.
+        assertEquals(150, shown(a).getWidth());
+        assertEquals(100, shown(a).getHeight());
+    }
+
+    @Test
     public void stickersAreDrawnOnConfirmAndDroppedOnClose() {
         Activity a = editor();
         click(a, R.id.iv_photo_tags);
@@ -259,6 +323,23 @@
         assertEquals(200, file.getWidth());
         assertEquals(150, file.getHeight());
         assertNotEquals(BASE, file.getPixel(100, 75));
+    }
+
+    @Test
+    public void stickersTakeTheShapeOfTheTurnedPicture() {
+        Activity a = editor();
+        turnLeft(a);
+        click(a, R.id.iv_photo_tags);
+        RecyclerView tags = a.findViewById(R.id.rv_tag);
+        tags.getChildAt(0).findViewById(R.id.iv_tag).performClick();
+        click(a, R.id.iv_photo_save_ok);
+        Bitmap tagged = shown(a);
+        // The turned picture's own 150x200 shape, its corners untouched, the sticker in the middle.
+        assertEquals(150, tagged.getWidth());
+        assertEquals(200, tagged.getHeight());
+        assertEquals(Color.RED, tagged.getPixel(5, 195));
+        assertEquals(BASE, tagged.getPixel(145, 5));
+        assertNotEquals(BASE, tagged.getPixel(75, 100));
     }
 
     @Test
@@ -315,6 +396,31 @@
         }
     }
 
+    @Test
+    public void chainedEditsAreSavedTogether() throws Exception {
+        Activity a = editor();
+        turnLeft(a);
+        click(a, R.id.iv_photo_frame);
+        bar(a, R.id.seekBar_frame).setProgress(10);
+        click(a, R.id.iv_photo_save_ok);
+        Bitmap framed = shown(a);
+        // 10 percent of the shorter side, now 150, is 15 px a side: 180x230. The same frame on the
+        // camera's picture would be 230x180.
+        assertEquals(180, framed.getWidth());
+        assertEquals(230, framed.getHeight());
+        assertEquals(Color.WHITE, framed.getPixel(1, 1));
+        // The block from (0, 190) to (9, 199) moves 15 px right and down.
+        assertEquals(Color.RED, framed.getPixel(20, 210));
+        Bitmap file = save(a);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(180, file.getWidth());
+        assertEquals(230, file.getHeight());
+        // The border's blue stays near white's 0xFF, far from BASE's 0x40; the picture's centre
+        // keeps BASE's blue within 4.
+        assertTrue(Color.blue(file.getPixel(90, 3)) > 0xC0);
+        assertEquals(0x40, Color.blue(file.getPixel(90, 115)), 4);
+    }
+
     /** The editor as the camera's shutter opens it: a 200x150 picture with a red top-left corner. */
     private static Activity editor() {
         Bitmap picture = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
@@ -329,6 +435,18 @@
         return a;
     }
 
+    /** Turns the shown picture a quarter left and confirms: 150x200 with the red block at the bottom-left. */
+    private static Bitmap turnLeft(Activity a) {
+        click(a, R.id.iv_photo_rotate);
+        click(a, R.id.iv_rotate_left);
+        click(a, R.id.iv_photo_save_ok);
+        Bitmap turned = shown(a);
+        assertEquals(150, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(5, 195));
+        return turned;
+    }
+
     private static Bitmap shown(Activity a) {
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
     }
